The host, port, username and password accessors of the landscape directory resource find their component by a bare position in the name array. The reader has to count entries to see which value is meant, and reordering the components would silently point an accessor at the wrong one. Make each accessor say which component it uses, independent of array order. Component names and behaviour stay as they are.

Each getter and setter here asks for a component value by name, but gets that name by indexing into COMPONENT_NAMES with a literal: 0 for host, 1 for port, 2 for username, 3 for password. The same number appears twice per property, and nothing at the point of use says what it stands for. The array therefore does two jobs: it lists the components in order for setComponents, and it serves as a lookup table for the accessors. Only the first job needs an order.

The weakness shows when the list changes. The comment above the array already tells whoever adds a component to touch every parallel array at the same index, but it does not mention that the accessors depend on those positions too. If somebody puts a new entry first, everything still compiles, and getHost then asks for the new component while getPort asks for sldHost. I want the names to be single constants that both the array and the accessors refer to, so that position matters only among the arrays themselves.

I considered naming the indices instead, but an index constant still has to be kept in step with the array by hand, so it improves readability and leaves the coupling in place. Folding the parallel arrays into one descriptor per component would go further, but setComponents takes the arrays, so that probably reaches into the parent class and is too much for this purpose. String constants are the smallest step that removes the dependency. I keep them private, since callers have the accessors and need no new surface. I also give shouldRegister a constant although none of these four properties uses it, so that the name array reads uniformly.

The values must not move, because the component names may well be used in stored resources. Today setPort("50000") evaluates COMPONENT_NAMES[1], which is "sldPort", and stores "50000" under that name; afterwards it passes SLD_PORT, which is also "sldPort", with the same result. Likewise getPassword resolves index 3 to "sldPwrd" now and uses SLD_PWRD with that same text later. The odd spelling stays exactly as it is. The one theoretical difference is that an accessor would no longer follow a change made to the array's entries at run time; I expect setComponents only reads them, but that is worth a quick check. The header comment explains the host mapping through index 0, which stops being true, so it has to change as well.

A test should set each of the four properties and then read the value by its literal component name, for instance host under "sldHost" and username under "sldUser". A plain round trip through setter and getter is not enough: both share the same index today, so they would agree with each other even when both point at the wrong component. Using four distinct values also catches two properties being swapped.

@@ -3,7 +3,7 @@
  * where position i of every array describes the same component. The constructor passes those
  * arrays to setComponents, then records the type and a sequence number looked up for that type.
  * The named constructor runs the same setup before it sets the name. The getters and setters read
- * and write component values by name, so host maps to sldHost through index 0.
+ * and write component values by name, so host maps to sldHost through the SLD_HOST constant.
  */
 package com.selneren.installer.resource;
 
@@ -23,11 +23,21 @@
   public static final String TYPE = "SAPSystemLandscapeDirectory";
 
   /**
+   * Component names. The getters and setters use these directly, so they do not depend on the
+   * order of the arrays below.
+   */
+  private static final String SLD_HOST = "sldHost";
+  private static final String SLD_PORT = "sldPort";
+  private static final String SLD_USER = "sldUser";
+  private static final String SLD_PWRD = "sldPwrd";
+  private static final String SHOULD_REGISTER = "shouldRegister";
+
+  /**
    * Every COMPONENT_ array must keep this order and a length of five, so adding a component means
    * adding an entry at the same index in each array.
    */
-  private final String[] COMPONENT_NAMES = new String[] { "sldHost", "sldPort", "sldUser",
-      "sldPwrd", "shouldRegister" };
+  private final String[] COMPONENT_NAMES = new String[] { SLD_HOST, SLD_PORT, SLD_USER,
+      SLD_PWRD, SHOULD_REGISTER };
 
   private final String[] COMPONENT_TYPES = new String[] { "text", "text", "text", "password",
       "text" };
@@ -77,35 +87,35 @@
   }
 
   public String getHost() {
-    return this.getCompValue(COMPONENT_NAMES[0]);
+    return this.getCompValue(SLD_HOST);
   }
 
   public void setHost(String host) {
-    this.setCompValue(COMPONENT_NAMES[0], host);
+    this.setCompValue(SLD_HOST, host);
   }
 
   public String getPort() {
-    return this.getCompValue(COMPONENT_NAMES[1]);
+    return this.getCompValue(SLD_PORT);
   }
 
   public void setPort(String port) {
-    this.setCompValue(COMPONENT_NAMES[1], port);
+    this.setCompValue(SLD_PORT, port);
   }
 
   public String getUsername() {
-    return this.getCompValue(COMPONENT_NAMES[2]);
+    return this.getCompValue(SLD_USER);
   }
 
   public void setUsername(String username) {
-    this.setCompValue(COMPONENT_NAMES[2], username);
+    this.setCompValue(SLD_USER, username);
   }
 
   public String getPassword() {
-    return this.getCompValue(COMPONENT_NAMES[3]);
+    return this.getCompValue(SLD_PWRD);
   }
 
   public void setPassword(String password) {
-    this.setCompValue(COMPONENT_NAMES[3], password);
+    this.setCompValue(SLD_PWRD, password);
   }
 
   /**
